The command tests check permission refusals for only two subcommands, give and reload, both run by one player. Nothing checks that a player without the right permission is turned away from open, remove or clear, or that such a refusal leaves the cart untouched. The usage lines of remove and open are also never checked. On the tab side, only the empty word shows that subcommands are filtered by permission. The refusal and usage coverage should reach every admin subcommand, so that a permission check that goes missing on one of them fails a test.

The test class drives the wcart command through the console server and reads back what each Console.run call printed. Permissions are covered in a few narrow places. wrongUseIsAnsweredAndChangesNothing joins Wade with no named permission and counts how often "§cУ вас нет прав на это." appears after he tries give and reload. It expects two. The help test shows that Henry's help omits give. The tab test shows that Tom, with default permissions, is offered only help on an empty word. Nothing covers remove, clear or open being refused to a player.

That gap matters because each subcommand probably checks its own permission. A check that is forgotten on one branch would pass every test here today. The refusal for Wade is also weaker than it looks. His cart is empty when he is refused, so the final isEmpty assertion cannot tell "refused" apart from "ran remove or clear on an empty cart". For give it does catch a leak, but for remove and clear it would prove nothing.

So I want to widen the existing cases rather than start a parallel suite. In wrongUseIsAnsweredAndChangesNothing, the console first gives Wade one apple. Wade then tries give, remove, clear and reload. The split-based count rises from 2 to 4. The closing check becomes that his cart still holds exactly one item. That is stricter than isEmpty, not looser. A leaked give would make the count 2, and a leaked remove or clear would make it 0.

The comment above the count explains the arithmetic with limit -1 for two refusals, so it has to be rewritten for four. The wording is: "a R b R c R d R" splits into 5 pieces, which is 4 refusals.

The open command needs its own refusal check, because it is also refused to the console for a different reason. openShowsAnotherCartToPlayersOnly already joins Olga with wcart.open. I add Oscar, who joins naming nothing. When he runs "wcart open Paul", his chat line should be "[Oscar] " plus PREFIX plus the refusal text. The comment on PREFIX says every plugin message checked here starts with PREFIX, so I include it.

I also assert that "inv Oscar" does not start with "§8Корзина Paul". I do not know what inv prints for a player with no open window, so I only assert the negative. That holds whatever the server prints there. The comment at the top of the method names who has which permission, so Oscar goes into it.

clear gets the same treatment inside clearEmptiesTheCart, because that test already fills Clara's cart with two items. Before the console clears it, Clara herself runs "wcart clear Clara". She has only the default permissions, so she must be refused, and her cart must still hold 2 items. The console's clear and the empty-cart message afterwards stay as they are. This also pins down that owning a cart does not grant the right to clear it.

The usage lines go next to the existing ones. Following the give pattern, "wcart remove Wade" from the console should print PREFIX plus "§e/wcart remove <игрок> <предмет>". For open, the console is the wrong sender, since it gets the players-only message. So I join Uma with wcart.open and run a bare "wcart open" as her. I expect "[Uma] " plus PREFIX plus "§e/wcart open <игрок>". This runs before Wade joins, so Uma's output cannot reach the refusal count.

In the tab test I add Otto, joined with wcart.open. "tab Otto wcart o" should give "[open]\n", because help does not start with o and Otto holds no other admin permission. "tab Tom wcart o" should give "[]\n", the printed form of an empty list. That shows the filter on a non-empty word as well as the empty one. Otto's name starts with O, so the assertion that "tab console wcart open T" gives "[Tom, Tess]\n" is unaffected.

The remaining edge cases are players shared across tests and execution order. Every new name (Oscar, Uma, Otto) is fresh, and none starts with T, so join order and test order cannot change the other completions. Wade still gets "wcart give Wade" as a usage check before he joins. That call carries no item, so it adds nothing to his cart. The count therefore starts from the one apple the console gives him.

@@ -75,6 +75,10 @@
     @Test
     void clearEmptiesTheCart() {
         Console.run("join Clara", "wcart give Clara apple", "wcart give Clara diamond");
+        // Clara has only the default permissions, so she may not clear even her own cart, and both
+        // items stay in it.
+        assertTrue(Console.run("as Clara wcart clear Clara").contains("[Clara] " + PREFIX + "§cУ вас нет прав на это."));
+        assertEquals(2, CartPlugin.getInstance().getCartManager().wrapPlayer("Clara").getItems().size());
         assertTrue(Console.run("wcart clear Clara").contains(PREFIX + "§aКорзина очищена."));
         // After clear, the owner's bare command reports an empty cart instead of opening a window.
         assertTrue(Console.run("as Clara wcart").contains("[Clara] " + PREFIX + "§cВаша корзина пуста."));
@@ -82,14 +86,17 @@
 
     @Test
     void openShowsAnotherCartToPlayersOnly() {
-        // Olga gets wcart.open by naming it on join; Paul never joins, so his cart is opened while
-        // he is offline.
-        Console.run("join Olga wcart.open", "wcart give Paul diamond");
+        // Olga gets wcart.open by naming it on join, Oscar names nothing; Paul never joins, so his
+        // cart is opened while he is offline.
+        Console.run("join Olga wcart.open", "join Oscar", "wcart give Paul diamond");
         // The console cannot hold a window, so open is refused for it even though it has every
         // permission.
         assertTrue(Console.run("wcart open Paul").contains(PREFIX + "§cЭта команда доступна только игрокам."));
         assertTrue(Console.run("as Olga wcart open Paul").contains("[Olga] " + PREFIX + "§aОткрыта корзина игрока §ePaul§a."));
         assertTrue(Console.run("inv Olga").startsWith("§8Корзина Paul"));
+        // Without wcart.open, Oscar is refused and no window with Paul's cart opens for him.
+        assertTrue(Console.run("as Oscar wcart open Paul").contains("[Oscar] " + PREFIX + "§cУ вас нет прав на это."));
+        assertFalse(Console.run("inv Oscar").startsWith("§8Корзина Paul"));
         // A player with no cart gets the empty message, not an empty window.
         assertTrue(Console.run("as Olga wcart open Nobody").contains("[Olga] " + PREFIX + "§cКорзина этого игрока пуста."));
     }
@@ -107,25 +114,35 @@
     void wrongUseIsAnsweredAndChangesNothing() {
         // Missing arguments print the usage line of that subcommand.
         assertTrue(Console.run("wcart give Wade").contains(PREFIX + "§e/wcart give <игрок> <предмет>"));
+        assertTrue(Console.run("wcart remove Wade").contains(PREFIX + "§e/wcart remove <игрок> <предмет>"));
         assertTrue(Console.run("wcart clear").contains(PREFIX + "§e/wcart clear <игрок>"));
+        // Open needs a player sender, so its usage line is checked from Uma, who has wcart.open.
+        assertTrue(Console.run("join Uma wcart.open", "as Uma wcart open").contains("[Uma] " + PREFIX + "§e/wcart open <игрок>"));
         assertTrue(Console.run("wcart jump").contains(PREFIX + "§cНеизвестная команда."));
-        String refused = Console.run("join Wade", "as Wade wcart give Wade apple", "as Wade wcart reload");
+        // The console gives Wade one apple first, so a refused remove or clear would have something
+        // to take.
+        String refused = Console.run("join Wade", "wcart give Wade apple", "as Wade wcart give Wade apple",
+                "as Wade wcart remove Wade apple", "as Wade wcart clear Wade", "as Wade wcart reload");
         // With limit -1 the split keeps trailing empty pieces, so the piece count minus one is the
-        // number of refusals: "a R b R" gives 3 pieces, that is 2 refusals, one for give and one
-        // for reload.
-        assertEquals(2, refused.split("§cУ вас нет прав на это.", -1).length - 1, refused);
-        assertTrue(CartPlugin.getInstance().getCartManager().wrapPlayer("Wade").getItems().isEmpty());
+        // number of refusals: "a R b R c R d R" gives 5 pieces, that is 4 refusals, one each for
+        // give, remove, clear and reload.
+        assertEquals(4, refused.split("§cУ вас нет прав на это.", -1).length - 1, refused);
+        assertEquals(1, CartPlugin.getInstance().getCartManager().wrapPlayer("Wade").getItems().size());
     }
 
     @Test
     void tabCompletesWhatTheSenderMayUse() {
-        Console.run("join Tom", "join Tess", "wcart give Tina diamond");
+        Console.run("join Tom", "join Tess", "join Otto wcart.open", "wcart give Tina diamond");
         // Subcommands match regardless of case; each printed list ends with the newline from
         // print.
         assertEquals("[give]\n", Console.run("tab console wcart G"));
         // Tom has only the default permissions, so help is the only subcommand offered on an empty
         // word.
         assertEquals("[help]\n", Console.run("tab Tom wcart "));
+        // Otto named wcart.open on join, so open is offered to him, while Tom, without it, gets
+        // nothing for the same word.
+        assertEquals("[open]\n", Console.run("tab Otto wcart o"));
+        assertEquals("[]\n", Console.run("tab Tom wcart o"));
         // Only online players are offered for open, in join order, so the offline Tina is left
         // out.
         assertEquals("[Tom, Tess]\n", Console.run("tab console wcart open T"));
